In the stock chart's axis panel, the X, Y and second Y axis buttons can be clicked as soon as the panel is built, even though no axis has been given to them yet. The same is true after the panel is filled from a style that lacks one of its axes: that button still looks usable but has nothing to act on. A button should be greyed out until the panel has been filled, and afterwards be available only if the current style has that axis. Filling the panel again must bring each button up to date, so users are only offered axes they can edit.

The panel is set up in two phases. Construction creates three buttons, each with its own AxisDialogActionListener attached, and populate later calls setAxis on those listeners with whatever getXAxis, getYAxis and getY2Axis return. Between the two phases the buttons are ordinary enabled JButtons, because nothing sets their state and a new JButton is enabled by default. The class comment already concedes that the listeners have no axis before populate, but the user gets no hint of that from the screen.

The second half of the problem outlasts the first. populate passes the getter results straight to setAxis, so if a style returns null for the second Y axis, the listener receives null and its button still looks the same as the other two. I know that StockPane constructs this panel without arguments and later calls populate with its chart style cast to StockChartStyle, so the gap before filling is probably short there. The case of a missing axis would stay for as long as that style is being edited.

What a click does when the axis is null depends on AxisDialogActionListener, which I still have to check. It probably either fails or opens a dialog with nothing useful in it. Neither outcome helps, and in these lines the axis only travels from the style to the listener, so nothing here would carry a newly made axis back to the style. I could have the listener ignore the click, but then the user presses a button that looks live and nothing happens. The enabled state is the usual Swing way to say that an action is unavailable, and the panel is the right owner for it because it knows both the button and the axis.

To change that state after construction, populate has to reach the buttons, and today they are local variables of initComponents. I turn them into fields called xButton, yButton and y2Button, next to the listeners that are kept as fields for the same reason. They get no initialisers, as the listener fields have none, and initComponents assigns them.

All three buttons must start disabled, and I don't want that rule written three times where one copy can be forgotten. A small private method, createAxisButton, takes the finished text and the listener, creates the button, disables it, attaches the listener and returns it. The localisation keys and the trailing full stop stay at the call sites, so the labels do not change. Each listener is now created just before its button, since the method needs it as an argument. I leave the nested panels and their layouts alone, because they have nothing to do with availability.

In populate I keep the three setAxis calls first and in their present order, then set each button's state from whether the matching getter returns null. I do this on every call and in both directions. A version that only enabled buttons would be wrong on the second filling: a style without a second Y axis following one that has it would leave that button live. Calling each getter a second time is a little repetitive, but it avoids bringing the axis type into this class for three local variables, and I expect the getters to be plain accessors.

Take a style whose X and Y axes are set and whose getY2Axis returns null. At present all three buttons are enabled before populate and all three are enabled after it, with the third listener holding null. With the new behaviour all three are disabled before populate; afterwards xButton and yButton are enabled and y2Button is not. If populate is then called with a style that has all three axes, today nothing about the buttons changes, whereas y2Button now becomes enabled as well.

A null style keeps its documented outcome. The first getter call still throws NullPointerException before any listener is updated, and since the button states are set after the listeners, they also stay as they were. populate keeps its signature and the constructor still takes no arguments, so StockPane needs no change. The difference its users can notice is the greyed button. Two comments have to follow: the class comment should say what the buttons do before and after filling, and the one on populate should mention the enabled state.

A test should build the panel, find the three buttons through the component tree and check that all are disabled. It should then populate with a complete style and expect all three enabled, populate with a style lacking only the second Y axis and expect just that button disabled, and populate with the complete style again to see it return. The step from complete to incomplete matters most, because it catches an implementation that only ever enables. Calling doClick on a disabled button is also worth including, since Swing does not fire the action then and the listener is never reached.

@@ -2,7 +2,8 @@
  * Builds a titled "axis" panel with three buttons for the X, Y and second Y axes of a stock chart.
  * Each button gets its own AxisDialogActionListener. The constructor builds the widgets, and
  * populate then hands each listener the matching axis from a StockChartStyle. Until populate runs,
- * the listeners have had no axis set.
+ * the listeners have had no axis set, so the buttons stay disabled. After that, a button is enabled
+ * only if the style has the axis it stands for.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -27,6 +28,14 @@
 	private AxisDialogActionListener yAxisDialogActionListener;
 	private AxisDialogActionListener y2AxisDialogActionListener;
 	
+	/**
+	 * The buttons are kept as fields so that populate can enable those whose axis is present in the
+	 * style and disable the others.
+	 */
+	private JButton xButton;
+	private JButton yButton;
+	private JButton y2Button;
+	
 	public AxisStockSelectPane(){
 		super();
 		initComponents();
@@ -46,35 +55,49 @@
 		JPanel leftPane = new JPanel();
 		northPane.add(leftPane);
 		leftPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton xButton = new JButton(Inter.getLocText("ChartF-X_Axis") + ".");
+		xAxisDialogActionListener = new AxisDialogActionListener();
+		xButton = createAxisButton(Inter.getLocText("ChartF-X_Axis") + ".", xAxisDialogActionListener);
 		leftPane.add(xButton);
-		xAxisDialogActionListener = new AxisDialogActionListener();
-		xButton.addActionListener(xAxisDialogActionListener);
 		
 		JPanel centerPane = new JPanel();
 		northPane.add(centerPane);
 		centerPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton yButton = new JButton(Inter.getLocText("ChartF-Y_Axis") + ".");
+		yAxisDialogActionListener = new AxisDialogActionListener();
+		yButton = createAxisButton(Inter.getLocText("ChartF-Y_Axis") + ".", yAxisDialogActionListener);
 		centerPane.add(yButton);
-		yAxisDialogActionListener = new AxisDialogActionListener();
-		yButton.addActionListener(yAxisDialogActionListener);
 		
 		JPanel rightPane = new JPanel();
 		northPane.add(rightPane);
 		rightPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton y2Button = new JButton(Inter.getLocText("ChartF-Y2_Axis") + ".");
+		y2AxisDialogActionListener = new AxisDialogActionListener();
+		y2Button = createAxisButton(Inter.getLocText("ChartF-Y2_Axis") + ".", y2AxisDialogActionListener);
 		rightPane.add(y2Button);
-		y2AxisDialogActionListener = new AxisDialogActionListener();
-		y2Button.addActionListener(y2AxisDialogActionListener);
+	}
+
+	/**
+	 * Creates the button for one axis. It starts disabled, because its listener has no axis to act
+	 * on until populate runs.
+	 */
+	private JButton createAxisButton(String text, AxisDialogActionListener listener) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
 	 * Each axis is passed to its button's listener. A null stockStyle throws NullPointerException
-	 * at the first getter, before any listener is updated.
+	 * at the first getter, before any listener is updated. Each button is then enabled if the style
+	 * has its axis and disabled if it does not.
 	 */
 	public void populate(StockChartStyle stockStyle) {
 		xAxisDialogActionListener.setAxis(stockStyle.getXAxis());
 		yAxisDialogActionListener.setAxis(stockStyle.getYAxis());
 		y2AxisDialogActionListener.setAxis(stockStyle.getY2Axis());
+		
+		// Set in both directions, since an earlier style may have had an axis that this one lacks.
+		xButton.setEnabled(stockStyle.getXAxis() != null);
+		yButton.setEnabled(stockStyle.getYAxis() != null);
+		y2Button.setEnabled(stockStyle.getY2Axis() != null);
 	}
 }
